Video covers built from the file path can use far more memory than covers from MediaStore. The thumbnail lookup asks for the small MINI_KIND image in RGB_565. The frame fallback, however, keeps whatever getFrameAtTime returns, which is a frame at the video's full resolution. A single 1080p or 4K clip can therefore produce a multi‑megabyte bitmap just to show a small cover.

Covers from the frame path should be reduced so their longest side is no larger than a mini thumbnail, with the aspect ratio kept. Smaller videos and all other results should stay as they are today.

Today getVideoCover tries two sources in order. The first is getVideoThumbnail, which asks MediaStore for a MINI_KIND thumbnail. It deliberately sets inPreferredConfig to RGB_565 with dithering off, and its comment explains that this halves the memory. If that returns null, because the id is 0, the lookup threw, or nothing was found, the method falls back to getVideoFrame. That path opens the file with MediaMetadataRetriever and returns rev.getFrameAtTime() unchanged.

The fallback undoes the care taken in the first path. getFrameAtTime() decodes a frame at the stream's own resolution and applies no size limit. Take a 1920 by 1080 clip that has no MediaStore row. The cover comes back as 1920 by 1080, which is over two million pixels. If that bitmap is 4 bytes per pixel, as the existing comment puts ARGB_8888, it is about 8 MB. A 4K clip is four times that. getVideoCover is called with a context, an id and a temporary cover path, and the result is probably used as a small preview. The columns constant of 3 suggests a grid of such previews. At that size, most of those pixels are wasted and could push the process towards an OutOfMemoryError.

What I want is a cap that matches the thumbnail path. The platform documents MINI_KIND thumbnails as 512 by 384. I take 512 as a cap on the longest edge, because a bound on the longest edge treats landscape and portrait videos alike. The aspect ratio is kept, and frames already inside the cap are returned untouched. Upscaling a small video would only add memory, so that must not happen.

The simplest approach is to decode as today and then shrink the result with Bitmap.createScaledBitmap. That works on every API level, so it has to be the base case. Its flaw is that the full-size frame still exists for a moment, and that peak is the real risk. From API 27 (O_MR1) MediaMetadataRetriever offers getScaledFrameAtTime, which decodes straight into a smaller bitmap. I use it when it is available. getFrameAtTime() with no arguments behaves like a call with time -1 and OPTION_CLOSEST_SYNC. Passing those same values to the scaled variant keeps the choice of frame the same: with a negative time the retriever still picks a representative frame.

getScaledFrameAtTime fits the frame into dstWidth by dstHeight while keeping the aspect ratio. It would also stretch a 320 by 240 clip up to the box. So I only call it when the stored video size is actually larger than the cap. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever that setDataSource has already prepared.

Those metadata values do not account for rotation. A portrait phone video is often stored as 1920 by 1080 with a rotation tag. Because I pass a square 512 by 512 box and compare both sides against the same cap, rotation cannot change the decision or the result. The fitted frame has its longest edge at 512 either way. That is the reason for the square box rather than 512 by 384.

Metadata can be missing or malformed. extractMetadata may return null or a string that is not a number. I parse it defensively, and any failure counts as a dimension of 0. Then the "larger than the cap" check is false and the code takes the plain getFrameAtTime route. The scaled call might also return null on some decoders. In that case I fall through to getFrameAtTime as well instead of giving up early. This matters because a null from the fallback means getVideoCover returns null for the whole cover.

Every frame, whichever way it was decoded, then goes through one scale-down helper. On old devices that is where the shrinking happens. After the scaled decode it does nothing, because the frame already fits. The helper returns null for null input. It computes a ratio of 512 divided by the longest edge, rounds both target sides, and clamps each to at least 1, so an extreme panorama cannot produce a zero-sized bitmap. After createScaledBitmap, the full-size source is recycled, but only when a new bitmap was actually created. That frees native memory at once rather than waiting for GC. The source was created inside this method, so no caller can still hold it.

Here are the cases worked through. A 1920 by 1080 clip gives a ratio of 512/1920, about 0.2667, so the cover is 512 by 288. That is 147,456 pixels instead of 2,073,600. At 4 bytes per pixel, it is roughly 590 KB instead of 8 MB. A 1080 by 1920 portrait frame becomes 288 by 512. A 640 by 360 clip becomes 512 by 288. A 480 by 270 clip is 480 by 270 both before and after, because its longest edge is already within the cap. On API 27 and later the 1920 by 1080 case is decoded directly at 512 by 288, so the large bitmap is never allocated.

Error handling stays as it is. Everything new runs inside the existing try. An exception from extractMetadata, getScaledFrameAtTime or createScaledBitmap reaches the same catch, which prints the stack trace and sets cover to null. The finally block still releases the retriever, so its comment stays accurate. The early return for an empty path is unchanged, and getVideoThumbnail is not touched. Covers that MediaStore supplies stay exactly as they are.

I add one import, android.os.Build, for the SDK check. I also add a private constant for the 512 cap so the fallback, the helper and the comments all refer to the same bound. getScaledFrameAtTime and O_MR1 need a compile SDK of at least 27. The project probably already builds against something newer, but that still has to be checked. The new helpers are private, so the public surface of the class does not change. getVideoCover and getVideoFrame keep their signatures, and the caller's call compiles as before.

Some comments become wrong and need fixing. The class header says the fallback decodes "a frame". It should now say the frame is held to the mini-thumbnail size. The comment in getVideoCover and the MINI_KIND comment in getVideoThumbnail describe the fallback, so both should mention the cap. getVideoFrame's own doc should state the size limit and that small videos are not enlarged, since that is now part of what callers get.

The only difference a caller will see is smaller covers for large videos that had no MediaStore thumbnail. A test should pin down several cases: a large landscape and a large portrait video each give a longest edge of exactly 512 with the aspect ratio within a pixel of the original; a video below the cap returns its natural size; an unreadable path still gives null; and getVideoCover still prefers the MediaStore thumbnail when one exists.

@@ -2,8 +2,8 @@
  * Helpers for picking videos: one turns a duration into a Chinese minutes/seconds label, and the
  * others produce a cover Bitmap for a video. getVideoCover first tries the MediaStore thumbnail
  * for the video's id. Only when that yields null does it decode a frame from the file path with
- * MediaMetadataRetriever. Exceptions in either step are caught and become a null Bitmap instead of
- * being thrown.
+ * MediaMetadataRetriever, shrunk so that its longest edge stays within the size of a MINI_KIND
+ * thumbnail. Exceptions in either step are caught and become a null Bitmap instead of being thrown.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +29,11 @@
         Paladin.record("b6307a0bfe465d066b5fd3601e636a95");
     }
     public static final int columns = 3;
+    /**
+     * Longest edge, in pixels, of a cover decoded from the video file. It matches the longer side
+     * of a MINI_KIND thumbnail, so both ways of getting a cover give bitmaps of a similar size.
+     */
+    private static final int MAX_FRAME_EDGE = 512;
 
     /**
      * Splits the value into whole minutes and the remainder and leaves out any part that is zero.
@@ -60,7 +66,8 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{ctx, new Long(videoId), data}, null, changeQuickRedirect, true, "161f3cdde9a13e2e866d4d910f5c66a8");
         }
         // The id-based thumbnail lookup comes first. The path-based frame decode, which opens the
-        // file itself, runs only as a fallback. A null result means both attempts failed.
+        // file itself, runs only as a fallback and is capped at MAX_FRAME_EDGE on its longest edge,
+        // so both sources give covers of comparable size. A null result means both attempts failed.
         Bitmap cover = null;
         cover = getVideoThumbnail(ctx, videoId);
         if (cover == null) {
@@ -88,7 +95,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
                 // MINI_KIND requests MediaStore's smaller thumbnail. A null return here makes
-                // getVideoCover fall back to decoding a frame.
+                // getVideoCover fall back to decoding a frame, which is then held to the same
+                // MAX_FRAME_EDGE bound.
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +110,9 @@
 
     /**
      * 获取默认的视频封面图
+     *
+     * The returned frame has its longest edge at most MAX_FRAME_EDGE pixels with the aspect ratio
+     * kept. Videos already within that size are returned at their natural size, never enlarged.
      */
     public static Bitmap getVideoFrame(String data) {
         Bitmap cover = null;
@@ -116,8 +127,19 @@
         try {
             rev = new MediaMetadataRetriever();
             rev.setDataSource(data);
+            // On API 27+ the retriever can decode straight into a smaller bitmap, so a full-size frame
+            // is never allocated. It is used only for videos larger than the cap, because it would
+            // otherwise stretch small videos up to MAX_FRAME_EDGE. A time of -1 with
+            // OPTION_CLOSEST_SYNC picks the same representative frame as getFrameAtTime().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && exceedsFrameCap(rev)) {
+                cover = rev.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        MAX_FRAME_EDGE, MAX_FRAME_EDGE);
+            }
             // With no time argument, the retriever picks a representative frame on its own.
-            cover = rev.getFrameAtTime();
+            if (cover == null) {
+                cover = rev.getFrameAtTime();
+            }
+            cover = scaleDownFrame(cover);
         } catch (Exception ex) {
             ex.printStackTrace();
             cover = null;
@@ -134,4 +156,52 @@
         }
         return cover;
     }
+
+    /**
+     * Reads the stored video size and reports whether either side exceeds MAX_FRAME_EDGE. The
+     * stored size ignores rotation, which does not matter here because the bound is square.
+     * Missing or unreadable metadata counts as not larger, so the caller uses the plain frame
+     * decode and the scale-down after it.
+     */
+    private static boolean exceedsFrameCap(MediaMetadataRetriever rev) {
+        int width = parseDimension(rev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(rev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return width > MAX_FRAME_EDGE || height > MAX_FRAME_EDGE;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks a decoded frame so that its longest edge is at most MAX_FRAME_EDGE, keeping the
+     * aspect ratio. Null and frames already within the cap are returned unchanged. When a smaller
+     * copy is made, the full-size frame is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_EDGE) {
+            return frame;
+        }
+        float ratio = (float) MAX_FRAME_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
